The tutorial hint is always drawn above and to the left of the swipe's start point, whatever room there is. For a swipe that starts near the top or left edge, the hint text, and sometimes the hint line, lands outside the drawing area, so the instruction may be unreadable. The hint should move below or to the right of the start point when its usual side has no room and the other side does. If neither horizontal side fits, the text should start at the left edge. If neither vertical side fits, it stays above. Hints that fit today must not move.

The hint consists of a thin vertical line and a text, and both hang off `start`, the pixel offset of the swipe's start point. The line runs from `start.y - HINT_LINE_LENGTH.toPx()` to `start.y - HINT_LINE_OFFSET.toPx()`, so it always lies above the point. The text's top left is `hLineStart.x - textLayout.size.width` and `hLineStart.y - textLayout.size.height`, so it always extends up and to the left from the line's far end. Nothing in these expressions looks at the size of the area being drawn into.

That is fine for a swipe that starts well inside the area, but not for one that starts near the top or left edge. There, the subtraction produces negative coordinates and the text leaves the area. Compose does not clip drawing by default, so the text may land on a neighbouring component, or it may be cut off by the screen edge or a clipping parent. In each case the hint fails at its only purpose, which is to tell the user what to do.

Take an area of 1000 by 600 pixels, a start of (60, 50), a text of 200 by 40, a line length of 80 and a line offset of 20, all in pixels. The present code puts the line's ends at y = -30 and y = 30, and the text's top left at (-140, -70). The text then spans y from -70 to -30, so all of it is above the area, and most of its width is left of the area as well.

I want each axis to choose its side separately, because the two problems are independent: a point at the left edge halfway down needs only a horizontal switch. Above and left stay the preferred sides. The opposite side is taken only when the preferred one has no room and the opposite one does. With the same numbers, the hint needs 80 + 40 = 120 pixels vertically. 50 - 120 is negative and 50 + 120 = 170 is within 600, so it goes below, with the line's ends at y = 130 and y = 70. On the horizontal axis 60 - 200 is negative and 60 + 200 = 260 fits in 1000, so the text's top left becomes (60, 130) and the whole text is inside.

The simpler alternative is to clamp the text's top left into the area and leave the line alone. That breaks down vertically: in the example the clamped text would span y from 0 to 40, while the visible part of the line spans 0 to 30, so the text would no longer sit at the line's far end and could cover the point itself. Line and text have to move together on the vertical axis, which is why the vertical decision is made once and feeds both line ends and the text's top. Horizontally the line does not move, since its x is that of `start` in every case.

There remains the case where neither side has room. Horizontally, this happens with a text of 200 in an area 300 wide and a start at x = 150: the left position would begin at -50 and the right one would end at 350. Here I do shift the text, to x = 0, and it then spans 0 to 200. It crosses the line's x but not the line, because its bottom edge still sits at the line's far end. A text wider than the whole area also starts at 0 and runs over the right edge, which at least keeps its beginning readable for left-to-right text.

Vertically, when neither above nor below has room, I keep the hint above, exactly where it is today. Shifting the text would push it onto the line or the point, and shortening the line would change the look of the hint for an area that is simply too small for it. The comparisons are inclusive, so a hint that exactly touches an edge counts as fitting and does not switch.

Hints that already fit must stay where they are. With a start of (500, 300) and the other numbers unchanged, the present code gives line ends at y = 220 and y = 280 and a text top left of (300, 180). The new code finds that 300 - 120 = 180 is not negative and 500 - 200 = 300 is not negative, keeps both preferred sides and arrives at the same values. The alpha of both parts still follows `progressState.value`, and the stroke of 0.5 pixels is not involved.

The decision goes into a top-level function, `placeHint`, that takes plain offsets, sizes and lengths and returns the three positions, instead of more branches inside the draw block. The draw block needs a `ContentDrawScope` and a `TextLayoutResult`, which makes it awkward to check by itself, whereas `placeHint` needs neither. It runs on every draw and allocates one small `HintPlacement`, which is acceptable next to the line and text drawing around it. The area passed in is the draw scope's `size`. I assume `start` is measured from the same origin, which is probably so, but `toOffset` is worth checking for that.

One visual consequence deserves a thought. If the hint moves below and the swipe itself goes straight down, the hint line lies over the moving line. An upward swipe already has the same overlap with a hint above, and the hint is drawn after the moving line, so I accept it. The header comment and the class description both need to mention the choice of side, because the description currently promises that the hint is above the start point.

Tests can call `placeHint` directly. They should pin the interior start that keeps today's position, a start near the top left corner that switches on both axes, and starts near only the top and only the left edge, to show that the axes are independent. They should also cover the exact fit at an edge, the text that fits on neither horizontal side and begins at 0, and the area that is too low both ways, where the hint remains above.

@@ -2,7 +2,8 @@
  * All geometry is computed inside the onDrawWithContent block, so each draw re-reads progressState
  * and maps swipe points to pixel offsets with toOffset. The cache phase prepares nothing beyond
  * that block. One progress value drives the line length, the stroke width and the alpha of the
- * hint line and text.
+ * hint line and text. The side of the start point on which the hint stands is chosen per draw from
+ * the size of the drawing area, see placeHint.
  */
 package com.jalbebex.miriza.ui.screens.tutorials.syletia.components
 
@@ -10,11 +11,13 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.IntSize
 import com.jalbebex.miriza.ui.screens.tutorials.syletia.SyleTiaState
 import com.jalbebex.miriza.ui.screens.tutorials.syletia.Point
 import com.jalbebex.miriza.ui.screens.tutorials.syletia.Swipe
@@ -23,7 +26,8 @@
 
 /**
  * Custom draw of a line growing from the swipe's center towards both ends, with a hint line and
- * hint text above the start point that fade in with the progress.
+ * hint text that fade in with the progress. The hint stands above and to the left of the start
+ * point, or on the opposite side where only that side has room for it.
  */
 internal class HintLineDrawWithCache(
     private val swipe: Swipe,
@@ -83,11 +87,17 @@
             )
 
             // draw hint line
-            val hLineStart = start.copy(y = start.y - HINT_LINE_LENGTH.toPx())
-            // Screen y grows downward, so both ends lie straight above start, at heights
-            // HINT_LINE_LENGTH and HINT_LINE_OFFSET; the segment between them leaves a gap over
-            // the point.
-            val hLineEnd = start.copy(y = start.y - HINT_LINE_OFFSET.toPx())
+            // Both ends lie on the vertical through start, at distances HINT_LINE_LENGTH and
+            // HINT_LINE_OFFSET; the segment between them leaves a gap next to the point.
+            val hint = placeHint(
+                start = start,
+                areaSize = size,
+                textSize = textLayout.size,
+                lineLength = HINT_LINE_LENGTH.toPx(),
+                lineOffset = HINT_LINE_OFFSET.toPx()
+            )
+            val hLineStart = hint.lineStart
+            val hLineEnd = hint.lineEnd
             // Width 0.5f is a raw pixel value, unlike the dp widths above that go through toPx.
             drawLine(
                 brush = SolidColor(hintColor),
@@ -97,16 +107,52 @@
                 cap = StrokeCap.Round,
                 alpha = progressState.value
             )
-            // The text's bottom-right corner is placed at the hint line's top end, so the text
-            // sits up and to the left of it.
+            // The text sits at the hint line's far end, on the side that has room for it.
             drawText(
                 textLayoutResult = textLayout,
-                topLeft = Offset(
-                    hLineStart.x - textLayout.size.width,
-                    hLineStart.y - textLayout.size.height
-                ),
+                topLeft = hint.textTopLeft,
                 alpha = progressState.value
             )
         }
     }
 }
+
+/**
+ * Pixel positions of the hint: the line runs from [lineStart], the far end that carries the text,
+ * to [lineEnd], the end next to the swipe's start point.
+ */
+internal data class HintPlacement(
+    val lineStart: Offset,
+    val lineEnd: Offset,
+    val textTopLeft: Offset
+)
+
+/**
+ * Places the hint above and to the left of [start]. Each axis switches to the opposite side on its
+ * own, only when the usual side has no room in [areaSize] and the opposite side has. If neither
+ * side has room, the hint stays above and the text starts at the left edge of the area.
+ */
+internal fun placeHint(
+    start: Offset,
+    areaSize: Size,
+    textSize: IntSize,
+    lineLength: Float,
+    lineOffset: Float
+): HintPlacement {
+    // Vertical room that the line and the text need together, measured from the start point.
+    val reach = lineLength + textSize.height
+    val isBelow = start.y - reach < 0f && start.y + reach <= areaSize.height
+    // Screen y grows downward, so a negative direction points above the start point.
+    val direction = if (isBelow) 1f else -1f
+    val lineStart = start.copy(y = start.y + direction * lineLength)
+    val lineEnd = start.copy(y = start.y + direction * lineOffset)
+
+    val textLeft = when {
+        start.x - textSize.width >= 0f -> start.x - textSize.width
+        start.x + textSize.width <= areaSize.width -> start.x
+        else -> 0f
+    }
+    val textTop = if (isBelow) lineStart.y else lineStart.y - textSize.height
+
+    return HintPlacement(lineStart, lineEnd, Offset(textLeft, textTop))
+}
